The test harness always runs the game on a 240x320 screen. That size is written out in three separate spots, and the touch prompt's position in the new-game helper is hard-coded to match it. So nobody can check how the game paints or reacts to touches on other handset sizes without editing the harness. I want the screen size to be chosen for a test run, defaulting to 240x320 so current tests behave exactly as now. The helpers should follow the chosen size, and an unusable size or an off-frame pixel read should fail with a clear message.

Today the emulator is started with "--resizableDevice", "240", "320". The same two numbers come back in paint(), which builds its frame with Image.createImage(240, 320), and in frameGraphics(), which does the same. play() has its own copy of that size: it waits for the touch prompt by reading pixel(paint(), 120, 160), the centre of a 240x320 frame, and then touches 120, 200. None of these are tied to each other. Someone who wants to run the suite at 176x208 has to change five lines and work out the new coordinates by hand. Changing only the start arguments would leave paint() drawing into a frame that is the wrong size for the canvas.

The weakness is that the harness has no single notion of the screen size. I want one, read once and used everywhere the size or a position derived from it appears. start() only launches the emulator once per JVM, because of the `canvas == null` guard, so the size cannot change between tests. A per-call parameter on start() would be misleading: the first caller would win and later ones would be silently ignored. A system property fits that lifetime exactly. It is set once for the whole test run, for instance from the build, and it leaves every existing call untouched. RecordAdStoreTest calls Emulator.start() with no arguments, and that keeps compiling and working the same way.

The property is emulator.screen with a value like "176x208", and it defaults to "240x320". I parse it into a private int pair in a static initializer and expose the parts as public static final WIDTH and HEIGHT, next to midlet and canvas. Tests can then compute positions from the size instead of repeating numbers. Since the start arguments are strings, start() passes String.valueOf(WIDTH) and String.valueOf(HEIGHT). paint() and frameGraphics() create their images with WIDTH and HEIGHT.

The parser accepts a lower- or upper-case x as the separator and trims spaces around the whole value and each number. Anything else is rejected: a missing part, extra parts, a non-number, or a zero or negative size. In those cases it throws an IllegalArgumentException that names the property, shows the expected shape and quotes the bad value. Because this runs during class initialisation, the test sees an ExceptionInInitializerError carrying that message. That is the right outcome. A bad size should stop the run at once, not start an emulator on a nonsense screen or quietly fall back to 240x320 while the runner believes another size is being tested.

For play(), the prompt check becomes pixel(paint(), WIDTH / 2, HEIGHT / 2) and the touch becomes touch(WIDTH / 2, HEIGHT * 5 / 8). With the default size this gives 120, 160 and 120, 200, exactly today's numbers, since 320 * 5 / 8 is 200 with no remainder. With emulator.screen=176x208 the prompt is read at 88, 104 and the touch lands at 88, 130. Keeping the multiplication before the division matters for heights not divisible by 8, where dividing first would lose precision. The touch prompt is probably laid out relative to the screen centre, since the present numbers are exactly centre and five eighths down. That assumption is what makes the scaled coordinates valid, and it still has to be checked against the game on a smaller size. I note the relation in play()'s comment so whoever changes it knows why the fractions are there.

Tests that read fixed pixels, written for 240x320, will read past the frame's edge once a smaller size is chosen. Image.getRGB would then throw an IllegalArgumentException from the emulator's image code, which says nothing about the screen size. So pixel() first checks the point against image.getWidth() and image.getHeight() and throws an AssertionError like "pixel 200,300 lies outside the 176x208 frame". It checks the image's own size rather than WIDTH and HEIGHT because callers may pass images they built themselves, and the helper should stay correct for those. For points inside the frame it behaves exactly as before, masking to 0xffffff.

I thought about also asserting after start that canvas.getWidth() and getHeight() equal the chosen size. Whether the canvas fills the device or loses rows to a title or soft keys depends on the game's screen mode. I don't know that for certain, and such a check could break the default run. It would also leave canvas set after throwing, so the next start() would return a canvas that had just been rejected. I leave it out.

Touch coordinates are not bounds-checked. A press outside the screen can be a legitimate thing to test, and the canvas just receives the numbers. The placeholder colour constants at the bottom stay as they are, since they depend on the resources, not on the screen.

Everything observable at the default size stays the same: the start arguments resolve to "240" and "320", the frames are 240 by 320, and play() reads and touches the same points. The only difference at the default is that an out-of-frame read through pixel() now fails with an AssertionError instead of whatever getRGB throws. No passing test depends on that.

A test of the harness itself should pin down three things. With no property set, WIDTH is 240 and HEIGHT is 320, and paint() returns an image of that size. A smaller size still reaches the touch prompt through play(). pixel() rejects a point one past the right or bottom edge while accepting the last column and row. Parsing is easy to exercise directly, covering "176x208", " 176 X 208 ", "176", "0x208" and "axb", but those cases have to go through a fresh class load or a separate JVM, since the values are fixed at initialisation.

I keep names and behaviour of start, run, paint, frameGraphics, pixel, touch, waitUntil, play and field exactly as callers use them. The new public members are only additions.

@@ -20,10 +20,38 @@
 
   public static GameCanvas canvas;
 
+  private static final int[] SCREEN = screen(System.getProperty("emulator.screen", "240x320"));
+
+  /**
+   * The emulated screen, set as WIDTHxHEIGHT in the system property emulator.screen and 240x320
+   * unless it is set. The emulator starts once, so the size holds for the whole run.
+   */
+  public static final int WIDTH = SCREEN[0];
+
+  public static final int HEIGHT = SCREEN[1];
+
+  private static int[] screen(String value) {
+    String[] parts = value.trim().split("[xX]");
+    try {
+      if (parts.length == 2) {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] { width, height };
+        }
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException(
+        "emulator.screen must be WIDTHxHEIGHT, such as 240x320, not " + value);
+  }
+
   public static synchronized GameCanvas start() throws Exception {
     if (canvas == null) {
       Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-          "--resizableDevice", "240", "320", "Classes.ApplicationMidlet" });
+          "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+          "Classes.ApplicationMidlet" });
       midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
       waitUntil("the canvas", () -> Display.getDisplay(midlet).getCurrent() != null);
       canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -38,16 +66,20 @@
   }
 
   public static Image paint() throws Exception {
-    Image frame = Image.createImage(240, 320);
+    Image frame = Image.createImage(WIDTH, HEIGHT);
     run(() -> canvas.paint(frame.getGraphics()));
     return frame;
   }
 
   public static Graphics frameGraphics() {
-    return Image.createImage(240, 320).getGraphics();
+    return Image.createImage(WIDTH, HEIGHT).getGraphics();
   }
 
   public static int pixel(Image image, int x, int y) {
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+      throw new AssertionError("pixel " + x + "," + y + " lies outside the " + image.getWidth()
+          + "x" + image.getHeight() + " frame");
+    }
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
@@ -77,6 +109,8 @@
   /**
    * A new game through Back, the fly-in and a touch on the touch prompt. The test's own scene
    * takes the place of the new game's, so that it can be read; one frame of play is painted.
+   * The prompt is looked for at the centre of the screen and touched five eighths of the way
+   * down, which is 120,160 and 120,200 on the default 240x320 screen.
    */
   public static Scene play() throws Exception {
     start();
@@ -85,8 +119,9 @@
       midlet.goBack();
       canvas.setScene(scene);
     });
-    waitUntil("the touch prompt", () -> !canvas.showReady && pixel(paint(), 120, 160) == TOUCH);
-    touch(120, 200);
+    waitUntil("the touch prompt",
+        () -> !canvas.showReady && pixel(paint(), WIDTH / 2, HEIGHT / 2) == TOUCH);
+    touch(WIDTH / 2, HEIGHT * 5 / 8);
     paint();
     return scene;
   }
